The certificate rate lookup answers for only one certificate per call. A caller that needs the em and tpd rates for several certificates of one policy has to send a separate request for each, and every request opens the certificate file again.

Please let one request, service code 5, take a policy number and an array of certificate numbers. It should return the rates in the order asked, with a status of 0. A certificate without a matching row must be recognisable as missing in its own position, without spoiling the others. Existing service codes must keep answering as they do now.

The only lookup today is searchProcess, reached through service code 1. It opens cert@mortgage, positions on policyNo+certNo, and on a match returns a two-element array holding em and tpd in a Result with status 0. When nothing matches, the result stays null. That suits a single certificate, but a policy can evidently carry several, since the key is made of both numbers. A caller wanting all of them has to repeat the whole request, and the file is opened each time.

I want one request that covers a list. The switch in execute is the natural entry, because callers already choose the work by number. Codes 2 to 4 are taken by the insert, update and delete methods, so 5 is the next free one. Today a 5 matches no case and comes back as null, so giving it a meaning disturbs no request that gets a useful answer now. Making code 1 accept either a String or an array is the alternative, but then the shape of the reply would depend on the type of the argument, and I prefer one code to have one kind of answer.

The reply needs a shape that makes missing certificates obvious. Leaving them out would force me to return certificate numbers as well, and the caller would have to match them up again. I choose a String[][] with exactly one entry per requested number, in the same order. An entry is either the familiar em and tpd pair or null. Null already means "no such row" for code 1, so the convention carries over. I do not want to fill the gap with "000" and "00.00": those defaults sit in searchProcess, but its own comment says they never reach the caller, and sending them would make a missing certificate look like one with zero rates.

Take policy "P001" with certificates "00001" and "00009", where only the first has a row, with em "050" and tpd "01.50". Under the present lines, a request with code "5" gives null whatever the rows contain. With code 1 the caller needs two requests, getting {"050","01.50"} for the first and null for the second. Under the new lines, code "5" gives a Result with status 0 holding {{"050","01.50"}, null}. Code 1 for each of these certificates still gives exactly what it gives today.

Both lookups should read a row in the same way, so I move the match and the two field reads into a small private helper that takes the opened record and the key. It returns the pair, or null without a match. The unused defaults then have no purpose and go, and the comment about them has to be rewritten. The EQUALS marker moves along with the match, so code 1 prints it just as before, while a list request prints it once for every certificate found.

Some edge cases follow from this. An empty array gives an empty array with status 0. If no certificate matches, the reply is still a Result, with every entry null, so a caller must check the entries and not the Result itself; this differs from code 1 and belongs in the comment. A number asked for twice is answered twice. If something fails halfway, the whole request becomes a Result with the message and status -1, because a partly filled answer could be mistaken for missing certificates. Sending a plain String where the array is expected fails on the cast in execute, and the catch there turns that into a -1 Result.

Two assumptions should be checked. Result already accepts both a String and a String[], so it probably takes any Object, and a String[][] should fit. Calling equal repeatedly on one opened record probably repositions it from the key each time, independently of the previous call; a miss followed by a hit would confirm that.

Tests should therefore pin down a list with a miss between two hits, checking length, order and the null in the middle, as well as the empty list and a list with no hits at all. For code 1, a hit should still give the two-element array with status 0 and a miss should still give null. The description at the top of the class says only code 1 does work, so it has to mention code 5 as well.

@@ -1,7 +1,9 @@
 /*
- * Runs as a Task that dispatches on a numeric service code held in obj[0]. Only code 1 does work:
- * it reads the em and tpd fields of the cert row keyed by policyNo+certNo and wraps them in a
- * Result with status 0. Codes 2 to 4 and any unknown code return null. An exception, including a
+ * Runs as a Task that dispatches on a numeric service code held in obj[0]. Codes 1 and 5 do work.
+ * Code 1 reads the em and tpd fields of the cert row keyed by policyNo+certNo and wraps them in a
+ * Result with status 0. Code 5 does the same for a String[] of certNo under one policyNo and
+ * returns a String[][] with one entry per certNo, null where no row matches.
+ * Codes 2 to 4 and any unknown code return null. An exception, including a
  * non-numeric service code, becomes a Result carrying the message and status -1.
  */
 package rte.bl.underwrite.mrtareinsurance;
@@ -30,6 +32,7 @@
 				case 2: result = insertProcess(); break;
 				case 3: result = updateProcess(); break;
 				case 4: result = deleteProcess(); break;
+				case 5: result = searchListProcess((String)obj[1],(String[])obj[2]); break;
 			}
 		}catch(Exception e){
 			 result = new Result("MrtaFindRate_MainCert error"+e.getMessage(),-1);
@@ -44,19 +47,43 @@
 		try{
 			
 			Mrecord cert = CFile.opens("cert@mortgage");
-			// Both defaults are overwritten whenever a row matches. When no row matches, result
-			// stays null, so the caller receives null rather than a Result holding these values.
-			String[] rate = {"000","00.00"};
-			if(cert.equal(policyNo+certNo)){// policyNo + certNo
-				System.out.println("============================================== EQUALS ======================================");
-				rate[0] = cert.get("em");
-				rate[1] = cert.get("tpd");				
+			// When no row matches, rate is null and result stays null, so the caller receives
+			// null rather than a Result.
+			String[] rate = readRate(cert,policyNo+certNo);// policyNo + certNo
+			if(rate != null){
 				result = new Result(rate,0);
 			}
 		}catch(Exception e){
 			 result = new Result(" error searchProcess(MrtaFindRate_MainCert):"+e.getMessage(),-1);
 		}
 		return result;
+	}
+	//-------------------------------------------------------------------------------------------
+	// Entry i of the returned String[][] belongs to certNo[i]: {em, tpd}, or null when that
+	// certificate has no row. The Result itself is never null, even when nothing matches.
+	public Result searchListProcess(String policyNo,String[] certNo){
+		System.out.println("-------------------- searchListProcess (MrtaFindRate_MainCert.java) ----------------------");
+		Result result = null;
+		try{
+			Mrecord cert = CFile.opens("cert@mortgage");
+			String[][] rate = new String[certNo.length][];
+			for(int i = 0; i < certNo.length; i++){
+				rate[i] = readRate(cert,policyNo+certNo[i]);
+			}
+			result = new Result(rate,0);
+		}catch(Exception e){
+			 result = new Result(" error searchListProcess(MrtaFindRate_MainCert):"+e.getMessage(),-1);
+		}
+		return result;
+	}
+	//-------------------------------------------------------------------------------------------
+	// Returns {em, tpd} of the row with this key, or null when no row matches.
+	private String[] readRate(Mrecord cert,String key) throws Exception{
+		if(!cert.equal(key)){
+			return null;
+		}
+		System.out.println("============================================== EQUALS ======================================");
+		return new String[]{cert.get("em"),cert.get("tpd")};
 	}
 	//-------------------------------------------------------------------------------------------
 	public Result insertProcess(){
